The list of field names handed to the native layer when the event-info class loads is built with a hard-coded array size plus one indexed assignment per field. Adding a field means keeping two things in step, and a slip breaks class loading or leaves an empty slot. The list should size itself from the names it holds.

The static block allocates `_meths` as `new String[15]` and then fills indexes 0 to 14 one by one. Only after that does it call `initFIDs()`. The comment above the allocation admits the weak point: a new field needs both a larger array and a matching entry. The size literal and the list of assignments are two separate facts that must agree.

If they drift apart, the failure is poor either way. Suppose a sixteenth name is written as `_meths[15] = ...` without raising the size. The assignment throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialize. Every later use, including plain Java construction of the struct, then fails with NoClassDefFoundError. Suppose instead the size is raised but the name is forgotten. Then a null slot reaches `initFIDs()`, and the native side probably looks up a field by that name and fails in a much less obvious way.

I want the array's length to follow from its contents. A single array initializer holding the fifteen names in declaration order does that. The bookkeeping goes away without changing what `initFIDs()` receives. I am keeping `_meths` as a public, non-final static with the same name, assigned in the same static block, because the native side and possibly other code probably read it by that name. I am also leaving the declaration where it is. It has no initializer, so its position after the block cannot reset the value. A reflective scan of the declared fields would also drop the literal list, but reflection does not guarantee field order, and order is exactly what the native mapping relies on.

For today's fields the result is identical: length 15, `_meths[0]` is "id", `_meths[4]` is "entity_type", `_meths[14]` is "description", and `initFIDs()` still runs only after the array is complete. Appending a sixteenth name would fail class loading under the present lines, but with the initializer it simply produces a length of 16. The ordering rule still has to hold by hand, and the comment is rewritten to say only that. A test should check that `_meths` has one entry per instance field, in declaration order, with no nulls.

@@ -200,24 +200,14 @@
 	
 	static
 	{
-		// Fifteen slots, for indexes 0 to 14, in the same order as the field declarations, so a
-		// new field needs both a larger array and a matching entry.
-		SYMAPI_AEVENT2_INFO_T._meths = new String[15];
-		SYMAPI_AEVENT2_INFO_T._meths[0] = "id";
-		SYMAPI_AEVENT2_INFO_T._meths[1] = "registration_id"; 
-		SYMAPI_AEVENT2_INFO_T._meths[2] = "code";
-		SYMAPI_AEVENT2_INFO_T._meths[3] = "flags";
-		SYMAPI_AEVENT2_INFO_T._meths[4] = "entity_type";
-		SYMAPI_AEVENT2_INFO_T._meths[5] = "entity_name"; 
-		SYMAPI_AEVENT2_INFO_T._meths[6] = "cmpnt_type";
-		SYMAPI_AEVENT2_INFO_T._meths[7] = "cmpnt_name";
-		SYMAPI_AEVENT2_INFO_T._meths[8] = "current_val";
-		SYMAPI_AEVENT2_INFO_T._meths[9] = "previous_val";
-		SYMAPI_AEVENT2_INFO_T._meths[10] = "time_stamp";
-		SYMAPI_AEVENT2_INFO_T._meths[11] = "time_first";
-		SYMAPI_AEVENT2_INFO_T._meths[12] = "count";
-		SYMAPI_AEVENT2_INFO_T._meths[13] = "data";
-		SYMAPI_AEVENT2_INFO_T._meths[14] = "description";
+		// One entry per field, in the same order as the field declarations. The array is sized by
+		// its initializer, so a new field needs only a matching entry in the right position.
+		SYMAPI_AEVENT2_INFO_T._meths = new String[] {
+			"id", "registration_id", "code", "flags", "entity_type",
+			"entity_name", "cmpnt_type", "cmpnt_name", "current_val",
+			"previous_val", "time_stamp", "time_first", "count",
+			"data", "description"
+		};
 		// Runs only after _meths is complete. If the native method is not linked, the
 		// UnsatisfiedLinkError propagates out of class initialization, and later uses of the class
 		// fail with NoClassDefFoundError.
